Requests often already hold their query or form values, or a set of shared headers, in a map. Today the builder only takes one key at a time, so callers must loop and break the chain. It should accept a whole map of parameters or headers at once.

RequestParams keeps its params, headers and file parts in HashMaps that the constructor creates empty. Values only get in through addParams(String, Object), addHeaders(String, String) and addFileParams(String, Object), which put one entry each and return this. A caller that already has a map, such as a set of common headers like a token and a version, or a group of filter values, has to write a loop or chain one call per key. That breaks the single-chain style the class is built for. Through getParams() or getHeaders() the caller could also reach inside and call putAll itself, but then it depends on how the builder stores its maps and still cannot chain.

I want two bulk adders that copy a whole map and return this. I am making them overloads of the existing names: addParams taking a Map<String, ?> and addHeaders taking a Map<String, String>. The one-argument forms cannot clash with the two-argument calls in use today. Taking Map rather than HashMap lets callers pass any map, including an immutable one. This needs an import of java.util.Map. Using Map<String, ?> for params means a Map<String, String> or a Map<String, Integer> can be passed without a cast. putAll on the HashMap<String, Object> accepts it, because it takes a map of extends-Object values.

For edge cases, copying keeps the rule already stated on addParams: a repeated key replaces the earlier value. So addParams("page", 1).addParams(map of page to 2 and size to 20) leaves page = 2 and size = 20. A null map is skipped and the builder is returned unchanged, so optional groups can be passed in without a check at each call site. The caller's map is copied and not kept, so changing it later does not affect the request. A test should pin down this override order, the no-op for null, and that later changes to the source map do not leak in.

Nothing else changes. Existing calls like addParams("friendIdList", friendid) and addHeaders(headKey, headerValue) still resolve to the two-argument methods. CommonRequest reads getParams() and getHeaders(), and CommonManager reads getParams(), as before.

@@ -7,6 +7,7 @@
 package com.obvadex.renren.android.network.requests;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public final class RequestParams {
     private String url;// 请求地址
@@ -56,6 +57,22 @@
         return this;
     }
 
+    public RequestParams addParams(final Map<String, ?> paramsMap) {
+        // Copies every entry; a repeated key replaces the earlier value. A null map is ignored.
+        if (paramsMap != null) {
+            params.putAll(paramsMap);
+        }
+        return this;
+    }
+
+    public RequestParams addHeaders(final Map<String, String> headersMap) {
+        // Copies every entry; a repeated key replaces the earlier value. A null map is ignored.
+        if (headersMap != null) {
+            headers.putAll(headersMap);
+        }
+        return this;
+    }
+
     public HashMap<String, Object> getFileParams() {
         return fileParams;
     }
